The categories page can get stuck or show the wrong state. If the pager destroys the page's view and builds it again later, the page sits on the loading screen and never loads, because its one-time first load already happened. Overlapping loads are also a problem. A swipe-to-refresh during a retry, or a request still running when the view goes away, can finish late. It then overwrites the newer result, shows the error page, or stops the newer load's spinner. Only the latest request for the current view should change what the user sees.

Today the page decides once whether to do its first load. The `loaded` flag is set in `onCreateView` or in `setUserVisibleHint`, whichever sees the page visible first while a view exists, and it is never cleared again. `loadCategories` then enqueues a fresh `getCategories` call every time it is invoked, and both callbacks act on the screen unconditionally. They switch between the list and the error page and call `refreshLayout.setRefreshing(false)`.

The first weakness comes from the page living inside a pager. The activity keeps the fragment instances in an array, so the same `CategoriesFragment` object survives while the pager tears its view down and inflates a new one. After that, `onCreateView` binds fresh views, and those probably start with the loading layout showing, since the callbacks are what hide it. `loaded` is still true, so neither `onCreateView` nor a later visible hint starts a load. The user sees a spinner page that nothing will ever dismiss except a manual swipe. The flag really means "this view has had its first load", but it is stored as if it meant "this fragment has loaded once".

A related issue is that `rootView` is never cleared. Between the view being destroyed and rebuilt, a visible hint would see `rootView != null` and could call `loadCategories` against views that are no longer on screen.

The second weakness is overlapping requests. Suppose a retry at one moment starts request A, and a swipe shortly after starts request B. The present code runs both to completion. If B succeeds with two categories and A then fails, `onFailure` for A hides the freshly filled list and shows the error page, even though the latest attempt worked. If A instead succeeds after B, it clears and refills `categories` with older data. Either way, the first callback to arrive turns the spinner off while the other request is still running.

The fix ties both pieces of state to the view and to the newest request. In `onDestroyView` I reset `loaded` to false and set `rootView` to null. The rebuilt view then gets its own first load through the existing paths. If it is visible when created, `onCreateView` loads. If it becomes visible later, `setUserVisibleHint` loads, because `rootView` is set again by then. A hint that arrives while there is no view is skipped, and `onCreateView` picks the load up afterwards because `getUserVisibleHint()` is already true.

For overlapping requests I keep the call that the page is waiting for in a new field. `loadCategories` cancels any previous one before enqueueing the new call and records it. Both callbacks first check that the call they are handed is that pending call, and clear it when it is. Retrofit passes the same `Call` object it returned from `getCategories` back to the callback, so an identity comparison is enough. `onFailure` also returns early for a cancelled call. Cancelling makes Retrofit report a failure, and without that check every cancellation would show the error page.

I considered only guarding the callbacks and not cancelling. That would let superseded requests keep running and using the network for nothing. I also considered disabling the swipe while a load is in flight, but retry and refresh are meant to be usable at any time, and the request itself is the thing that goes stale. Another option was a plain counter compared inside the callbacks. It would work, but it would not cancel the stale call either, and the call object is already at hand in both callbacks.

`onDestroyView` also cancels and forgets the pending call. A request started for the old view would otherwise finish after the new view is bound. Since the callbacks read the view fields, not captured views, it would drive the new view's visibility and spinner, possibly alongside the new view's own first load. The cancel makes its callback come back as a cancelled failure, which is ignored. That matters because the callback may only run after `onCreateView` has already bound new views and started a new load.

Edge cases I want to hold up. A load that is the only one in flight behaves exactly as before: it is the pending call, so both callbacks run their existing branches unchanged. That includes the rule that a successful empty body keeps the shown categories and still switches to the list. Calling `cancel` on a call that already finished is harmless in Retrofit, and the field is cleared in both callbacks anyway, so that mostly does not arise. `categories` itself is kept across view rebuilds. The new adapter is given that same list, and the reload replaces it, so nothing is duplicated.

The comments need to match. The doc on `loaded` says it makes the first load happen once. It will now say once per view and that `onDestroyView` clears it. The comment in `setUserVisibleHint` says only the first visible hint ever loads, which is no longer true after a rebuild. Its doc gains the case of a hint arriving after the view was destroyed. The comment at the top of `loadCategories` about every branch turning the spinner off stays true for the request that is current. I add a short note on why a newer load cancels an older one.

For a test, two cases would pin this down. First, destroy and recreate the page's view through the pager and assert that a new categories request is made and that the loading layout goes away once it answers. Today no request is made and the loading layout stays. Second, start a load, then start a second one before the first answers. Answer the second with a non-empty list and fail the first afterwards. The list must stay visible, the error page hidden and the spinner off only after the second answered. Today the first request's late failure would show the error page.

@@ -50,9 +50,15 @@
     private String pageKey = "0";
     /**
      * Set before the first load starts, so the onCreateView and visible-hint paths together
-     * trigger it only once.
+     * trigger it only once per view. Cleared in onDestroyView, since a rebuilt view starts on the
+     * loading page again and needs its own first load.
      */
     private boolean loaded = false;
+    /**
+     * The request whose result the page currently waits for. Responses from any other call are
+     * stale and are ignored.
+     */
+    private Call<List<Category>> pendingCall;
 
     private List<Category> categories = new ArrayList<>();
 
@@ -102,13 +108,27 @@
         // turns it off.
         refreshLayout.setRefreshing(true);
 
+        // A newer load replaces an older one still in flight, so a slow earlier response cannot
+        // overwrite the result of a later refresh or retry, or stop its spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<List<Category>> call = service.getCategories();
+        pendingCall = call;
 
         call.enqueue(
                 new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        if (call != pendingCall) {
+                            // An older request finished after a newer one started, or after the
+                            // view it was started for was destroyed.
+                            return;
+                        }
+                        pendingCall = null;
+
                         if (response.isSuccessful()) {
 
                             // A successful but empty body keeps whatever categories were already
@@ -136,6 +156,13 @@
 
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
+                        // Cancelled and superseded requests must not show the error page or stop
+                        // the spinner of the load that replaced them.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         recyclerView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -169,6 +196,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view and build a new one later; the new view starts
+        // on the loading page, so it needs a first load of its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loaded = false;
+        // Cleared so a visible hint arriving before the view is rebuilt does not load into the
+        // destroyed views; onCreateView starts that load instead.
+        rootView = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -181,14 +223,15 @@
 
     /**
      * The first visible hint can arrive before onCreateView has bound refreshLayout, which
-     * loadCategories uses at once; onCreateView then starts the first load.
+     * loadCategories uses at once, or after onDestroyView has dropped the view; onCreateView
+     * then starts the first load.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && !loaded && rootView != null) {
-            // Only the first visible hint loads; later hints do nothing, and refresh or retry must
-            // be used to reload.
+            // Only the first visible hint for each view loads; later hints do nothing, and refresh
+            // or retry must be used to reload.
             loaded = true;
             loadCategories();
         }
